Asking a labor novelty configuration whether it has additional or presentismo types changes it: a list that was never set becomes a stored empty one, although null and empty are meant to be distinct. These checks should leave the configuration untouched, so the plain getters still return null afterwards.

Callers must also work on the raw lists for everything else. The configuration should itself tell whether a type is in either list, give all its types without repeats, and add or remove a type in each list, never adding one twice. Existing getters and setters must keep working as they do.

The two tiene checks are written as questions, but they act as writes. Each one calls the matching Inicializado getter, and that getter stores a new empty ArrayList when the field is null. The boolean that comes back is right, yet the object is different after the call. The comments beside the checks say so openly, which means the behavior is known, but it is still an awkward thing to ask callers to remember.

It matters because this class treats null and empty as two states. The field comment says that the plain getter returns null until something assigns a list, and the header says that duplication keeps null as null. A check made for display purposes therefore erases a distinction that the rest of the class takes care to preserve, and a copy made after the check carries the empty list along.

Take a fresh configuration with neither list set. Today tieneTiposDeNovedadesAdicionales() returns false, and a following getTiposDeNovedadesAdicionales() returns an empty list. Before the check the same getter returns null. With the new lines the check still returns false, and the getter still returns null, because the check only reads the plain getter and treats null as having no types.

The second gap is that the class offers nothing finer than "has any". To know whether one given type is configured, a caller has to fetch a list, deal with null, and search it. The easy way around null is the Inicializado getter, which brings back the same side effect I want to get rid of. So the pure checks and the finer questions belong together: fixing only the checks leaves callers with a reason to create lists while merely reading.

I add esTipoDeNovedadAdicional and esTipoDeNovedadDePresentismo for membership, and reunirTiposDeNovedades for the combined view. The last one returns a new list with the additional types first and the presentismo ones after, each type once. It is deliberately a fresh list, so a caller can sort or trim the result without touching the configuration. I avoid a get prefix for it, since the get methods here hand out stored fields and this one computes something.

For example, with additional types A and B and presentismo types B and C, joining the two present lists by hand gives A, B, B, C unless the caller filters it. reunirTiposDeNovedades gives A, B, C. With both lists null it gives an empty list, and both fields stay null.

On the writing side, agregarTipoDeNovedadAdicional and its presentismo counterpart go through the Inicializado getters, because there creating the list is the point. They return true only when the type really enters the list. A null type is refused before the getter is reached, so a call that adds nothing does not turn a null list into an empty one either.

The removal methods never create a list. They take out every occurrence and not just the first, because the setters store whatever list they receive and that list may already hold repeats. Given A, A, B, a plain remove of A leaves A, B, and the type is still configured, which is surprising after asking to remove it. With quitarTipoDeNovedadAdicional the result is B and the return value is true. Removing the last type leaves an empty list, not null, since that list was assigned at some point.

I considered making the two lists exclusive, so that adding a type to one takes it out of the other. Nothing in these lines says that a type cannot be both additional and presentismo, and enforcing it would invent a business rule. I keep the uniqueness rule within each list and state in the header that a type may be in both. Nor do I clean up repeats in the setters: they store the given list itself, and callers may count on that shared reference.

Switching the fields to a set would make uniqueness automatic, but the getters and setters expose ArrayList, and the client form clears a list through the Inicializado getter and then adds to it through the plain one. That sequence has to go on working, so the field types and all four getters stay as they are. The new behavior sits in a few private static helpers that take the list as a parameter, which keeps the two lists from drifting apart in how they treat null.

Membership rests on ArrayList.contains and therefore on the equals of TipoDeNovedadLaboralDTO. It probably comes from the persistent base class and compares identifiers, but that still has to be checked, above all for types that have no identifier yet. If two unsaved types count as equal, the second is not added. If equality is by reference, two loaded instances of the same type count as different. Either way the new methods agree with what a caller gets today from calling contains on the list.

The one visible change for existing code is in the checks. A caller that asks tiene on an unset list and then adds through the plain getter works today only thanks to the hidden write, and it would meet a null afterwards. The client form does not depend on this, because it uses the Inicializado getter first. Other places that call the checks are worth a look before this goes in.

The comments need to follow the code. The header describes the side effect as a fact of the class, and the field comment lists who may assign a list; both become false or incomplete. The remarks inside the checks go away, and a short one takes their place to say why the plain getter is used, so that nobody puts the Inicializado getter back for convenience.

Tests should pin down that on a new configuration both checks, both membership questions, the combined view and both removals leave the plain getters returning null. They should also cover adding the same type twice, with true and then false and a single entry, adding null with no list created, removing a type that appears twice, and the order of the combined view when the lists overlap. One last case should keep a type in one list while it is removed from the other.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of labor novelty types, the additional ones and the presentismo ones, each null
- * until set or first requested through its Inicializado getter. The tiene checks go through those
- * getters, so asking whether a list has entries also replaces a null list with a stored empty one.
+ * until set, first requested through its Inicializado getter or given a type through its agregar
+ * method. Questions about the types (tiene, es, reunir) and the quitar methods never create a list.
+ * The agregar methods keep a type from entering the same list twice, but a type may be in both.
  * Duplication always creates a fresh instance and copies each list into a new ArrayList, keeping
  * null as null. Display and ordering use fixed text, so list content never affects toString or
  * compareTo.
@@ -21,8 +22,8 @@
  */
 public class ConfiguracionDeNovedadesLaboralesDTO extends EntidadPersistenteDTO {
     /**
-     * Null and empty are distinct here: the plain getter returns null until a setter or an
-     * Inicializado getter assigns a list.
+     * Null and empty are distinct here: the plain getter returns null until a setter, an
+     * Inicializado getter or an agregar method assigns a list.
      */
     private ArrayList<TipoDeNovedadLaboralDTO> tiposDeNovedadesAdicionales      = null;
     private ArrayList<TipoDeNovedadLaboralDTO> tiposDeNovedadesDePresentismo    = null;
@@ -56,15 +57,13 @@
 
     /** Determina si tiene <code>tiposDeNovedadesAdicionales</code>. */
     public boolean tieneTiposDeNovedadesAdicionales() {
-        // Side effect: the Inicializado getter stores an empty list when the field is null, so
-        // after this check getTiposDeNovedadesAdicionales returns that empty list instead of null.
-        return ! this.getTiposDeNovedadesAdicionalesInicializado().isEmpty();
+        // Reads the plain getter on purpose: asking must not turn a null list into an empty one.
+        return tieneTipos(this.getTiposDeNovedadesAdicionales());
     }
 
     /** Determina si tiene <code>tiposDeNovedadesDePresentismo</code>. */
     public boolean tieneTiposDeNovedadesDePresentismo() {
-        // Same side effect as the check above, applied to the presentismo list.
-        return ! this.getTiposDeNovedadesDePresentismoInicializado().isEmpty();
+        return tieneTipos(this.getTiposDeNovedadesDePresentismo());
     }
 
     /**
@@ -117,6 +116,27 @@
         return "Configuracion de Novedades Laborales";
     }
 
+    /** Determina si el tipo figura en <code>tiposDeNovedadesAdicionales</code>. */
+    public boolean esTipoDeNovedadAdicional(final TipoDeNovedadLaboralDTO tipo) {
+        return contieneTipo(this.getTiposDeNovedadesAdicionales(), tipo);
+    }
+
+    /** Determina si el tipo figura en <code>tiposDeNovedadesDePresentismo</code>. */
+    public boolean esTipoDeNovedadDePresentismo(final TipoDeNovedadLaboralDTO tipo) {
+        return contieneTipo(this.getTiposDeNovedadesDePresentismo(), tipo);
+    }
+
+    /**
+     * Reune los tipos de ambas listas sin repetirlos, primero los adicionales y luego los de
+     * presentismo. Devuelve siempre una lista nueva, ajena a esta entidad.
+     */
+    public ArrayList<TipoDeNovedadLaboralDTO> reunirTiposDeNovedades() {
+        final ArrayList<TipoDeNovedadLaboralDTO> resultado = new ArrayList<TipoDeNovedadLaboralDTO>();
+        agregarTodosSinRepetir(resultado, this.getTiposDeNovedadesAdicionales());
+        agregarTodosSinRepetir(resultado, this.getTiposDeNovedadesDePresentismo());
+        return resultado;
+    }
+
     /**
      * The list is created once and kept, so elements the caller adds to the returned list stay in
      * this entity.
@@ -129,6 +149,17 @@
         return tiposDeNovedadesAdicionales;
     }
 
+    /** Agrega un tipo adicional; devuelve false si es null o si ya figuraba en la lista. */
+    public boolean agregarTipoDeNovedadAdicional(final TipoDeNovedadLaboralDTO tipo) {
+        // The null test comes first so that a refused type does not create the list.
+        return tipo != null && agregarSinRepetir(this.getTiposDeNovedadesAdicionalesInicializado(), tipo);
+    }
+
+    /** Quita un tipo adicional; devuelve false si no figuraba en la lista. */
+    public boolean quitarTipoDeNovedadAdicional(final TipoDeNovedadLaboralDTO tipo) {
+        return quitarTipo(this.getTiposDeNovedadesAdicionales(), tipo);
+    }
+
     public ArrayList<TipoDeNovedadLaboralDTO> getTiposDeNovedadesDePresentismoInicializado() {
 
         if (tiposDeNovedadesDePresentismo == null) {
@@ -137,6 +168,16 @@
         return tiposDeNovedadesDePresentismo;
     }
 
+    /** Agrega un tipo de presentismo; devuelve false si es null o si ya figuraba en la lista. */
+    public boolean agregarTipoDeNovedadDePresentismo(final TipoDeNovedadLaboralDTO tipo) {
+        return tipo != null && agregarSinRepetir(this.getTiposDeNovedadesDePresentismoInicializado(), tipo);
+    }
+
+    /** Quita un tipo de presentismo; devuelve false si no figuraba en la lista. */
+    public boolean quitarTipoDeNovedadDePresentismo(final TipoDeNovedadLaboralDTO tipo) {
+        return quitarTipo(this.getTiposDeNovedadesDePresentismo(), tipo);
+    }
+
     public ArrayList<TipoDeNovedadLaboralDTO> getTiposDeNovedadesAdicionales() {
         return tiposDeNovedadesAdicionales;
     }
@@ -157,4 +198,35 @@
         this.tiposDeNovedadesDePresentismo = tiposDeNovedadesDePresentismo;
     }
 
+    private static boolean tieneTipos(final ArrayList<TipoDeNovedadLaboralDTO> tipos) {
+        return tipos != null && ! tipos.isEmpty();
+    }
+
+    private static boolean contieneTipo(final ArrayList<TipoDeNovedadLaboralDTO> tipos, final TipoDeNovedadLaboralDTO tipo) {
+        return tipos != null && tipos.contains(tipo);
+    }
+
+    private static boolean agregarSinRepetir(final ArrayList<TipoDeNovedadLaboralDTO> destino, final TipoDeNovedadLaboralDTO tipo) {
+        return ! destino.contains(tipo) && destino.add(tipo);
+    }
+
+    private static void agregarTodosSinRepetir(final ArrayList<TipoDeNovedadLaboralDTO> destino, final ArrayList<TipoDeNovedadLaboralDTO> tipos) {
+        if (tipos != null) {
+            for (final TipoDeNovedadLaboralDTO tipo : tipos) {
+                agregarSinRepetir(destino, tipo);
+            }
+        }
+    }
+
+    /**
+     * Removes every occurrence, because a list received through a setter may hold repeats.
+     */
+    private static boolean quitarTipo(final ArrayList<TipoDeNovedadLaboralDTO> tipos, final TipoDeNovedadLaboralDTO tipo) {
+        boolean quitado = false;
+        while (tipos != null && tipos.remove(tipo)) {
+            quitado = true;
+        }
+        return quitado;
+    }
+
 }
